The store statistics screen repeats itself in ways that make it harder to change safely. The item list is drawn by a long block that mixes row building, the "... ..." marker, the ten-row limit written as a bare number in two places, and two separate calls that clear old rows. The setup code formats the current time three times and wires the shared click listener view by view. I want this tidied so each piece of logic lives in one place, with no visible change to what the screen shows or sends.

Today `showStatistics` does everything inline. For a non-null summary it sets the totals and labels, and formats both the start and end labels with a literal "yyyy-MM-dd". It then branches on the item list. When the list is non-empty it calls `dishesContainer.removeAllViews()`. It picks `itemSum` with an if/else against the literal 10, then inflates and fills each row inside the loop. If `itemSum == 10` it builds a centred "... ..." `TextView` on the spot. When the list is null or empty, the else branch makes the same `removeAllViews()` call. So the limit lives in three literals that must agree, and clearing the list is written twice.

Both branches clear the container, and both run only when the summary is non-null. That means the clearing can happen once, before the branch, with the same effect. After that the else branch has nothing left to do and can go. The if/else that caps the count is just a minimum, so `Math.min(commodities.size(), MAX_DISH_ROWS)` states it directly. A named constant lets the loop bound and the marker condition read the same value, instead of two 10s that only agree by hand.

The row body and the marker are self-contained view builders. I want to move them into two private methods, `createDishView(Commodity)` and `createMoreView()`. The loop then reads as "add a row for each of the first N items". Each method keeps exactly the calls it has today: the same layout, view ids and text formats for a row, and the same layout params, gravity, text size 16 and "... ..." text for the marker. The marker lines in the current block are indented with a tab after spaces, unlike the rest of the file. In the new method I indent them with spaces to match the surrounding code.

The date-only format for the start and end labels becomes a field, `dayFormat`, next to the existing `dateFormat` field. The two format strings then sit side by side and are written only once.

In `onCreate`, `DateUtils.formatTimestamp(System.currentTimeMillis(), dateFormat)` appears three times: once for each time field and once for `endTime`. I want to compute it once into a local `now` and use that for all three. This is simpler, and it is also a small correctness point. Three separate reads of the clock can straddle a minute boundary. At 09:59:59.999 the start field could show "09:59" while `endTime` ends up as "10:00". With one read, the fields and the request bound always show the same minute. That is what the "default to current time" comment intends, so I reword the comment on `endTime` to say it is the same minute shown in the fields.

The listener wiring is six near-identical `setOnClickListener(clickListener)` calls, and the search button's call sits apart from the others. A small private varargs helper, `bindClickListener(View... views)`, lets me wire all six views in one call and update the comment to name the search button too. The helper only loops and sets the same listener. Every view ends up with the same listener it has today, and the order of assignment has no observable effect before the first frame. I considered leaving the calls in place and only moving the search button's line next to the others. That still repeats the listener six times, though, and the point of this change is that the list of tappable views is written once.

What stays put matters as much. `loadStatistics`, `showPopup`, `hidePopup` and the fields that the callback and click listener touch (`beginTime`, `endTime`, `rightButton`, `shadowView`, `popupContainer`, `startTimeView`, `endTimeView`, `popupShown`) keep their names and visibility. The click listener calls `loadStatistics(activity.beginTime, activity.endTime)` and the static popup methods. The callback calls `showStatistics` with the parsed result. None of those signatures change. The request parameters and the "p_api_adminCOS" name are untouched.

Worked examples under both versions. A summary with 15 items draws 10 rows and the marker today, because the size is over 10. With `Math.min(15, 10)` it is still 10 rows, and `itemSum == MAX_DISH_ROWS` adds the marker. Exactly 10 items gives 10 rows plus the marker in both versions. Four items gives four rows and no marker in both. A summary whose `items` is null, or an empty list, clears the container in both versions: today through the else branch, afterwards through the single up-front clear. A null summary touches nothing in either version, because the clear sits inside the `businessStatistics != null` block.

A test worth writing would feed `showStatistics` summaries with 0, 4, 10 and 15 items and a null list. It would assert the child count of the dishes container: 0, 4, 11, 11 and 0. The last child for the 10 and 15 cases should be a `TextView` reading "... ...". A second call with a shorter list should leave only the new rows. Another check would confirm that after `onCreate` both time fields and `endTime` hold the identical string, and that `beginTime` is still null.

@@ -73,6 +73,14 @@
      * Minute precision on a 24-hour clock, used for the time fields and the initial end bound.
      */
     private String dateFormat = "yyyy-MM-dd HH:mm";
+    /**
+     * Date-only format used for the start and end labels of a result.
+     */
+    private String dayFormat = "yyyy-MM-dd";
+    /**
+     * Largest number of item rows drawn for one result.
+     */
+    private static final int MAX_DISH_ROWS = 10;
     private String separator = " ";
     private String colon = ":";
 
@@ -130,48 +138,63 @@
 
             userCountView.setText("购买人数：" + businessStatistics.count + "人次");
 
-            startView.setText(DateUtils.formatTimestamp(businessStatistics.beginTime, "yyyy-MM-dd"));
-            endView.setText(DateUtils.formatTimestamp(businessStatistics.endTime, "yyyy-MM-dd"));
+            startView.setText(DateUtils.formatTimestamp(businessStatistics.beginTime, dayFormat));
+            endView.setText(DateUtils.formatTimestamp(businessStatistics.endTime, dayFormat));
+
+            // Old rows are removed first, so each result replaces the previously drawn list, and an
+            // empty or missing item list leaves the list cleared.
+            dishesContainer.removeAllViews();
 
             List<Commodity> commodities = businessStatistics.items;
 
             if (commodities != null && commodities.size() > 0) {
-                // Old rows are removed first, so each result replaces the previously drawn list.
-                dishesContainer.removeAllViews();
-                int itemSum = 0;
-                // At most ten rows are drawn: 15 items give 10 rows, and 4 items give 4.
-                if (commodities.size() > 10) {
-                    itemSum = 10;
-                } else {
-                    itemSum = commodities.size();
+                // At most MAX_DISH_ROWS rows are drawn: 15 items give 10 rows, and 4 items give 4.
+                int itemSum = Math.min(commodities.size(), MAX_DISH_ROWS);
+                for (int i = 0; i < itemSum; i++) {
+                    dishesContainer.addView(createDishView(commodities.get(i)));
                 }
-                for (int i = 0; i < itemSum; i++) {
-                    Commodity dish = commodities.get(i);
-                    View dishView = LayoutInflater.from(this).inflate(R.layout.item_dishes_business, null);
-                    TextView nameView = (TextView) dishView.findViewById(R.id.tv_dish_name);
-                    TextView numView = (TextView) dishView.findViewById(R.id.tv_dish_num);
-                    TextView priceSumView = (TextView) dishView.findViewById(R.id.tv_dish_price_sum);
-                    nameView.setText(dish.name);
-                    numView.setText("出售" + dish.count + "份");
-                    priceSumView.setText(dish.priceSum + "");
-                    dishesContainer.addView(dishView);
+
+                // The trailing marker appears whenever the row limit was reached, which covers a list
+                // of exactly ten items as well as longer ones.
+                if (itemSum == MAX_DISH_ROWS) {
+                    dishesContainer.addView(createMoreView());
                 }
-
-                // The trailing marker appears whenever ten rows were drawn, which covers a list of
-                // exactly ten items as well as longer ones.
-                if (itemSum == 10) {
-                	TextView moreView = new TextView(this);
-                	moreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                	moreView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                	moreView.setTextSize(16);
-                	moreView.setText("... ...");
-                	dishesContainer.addView(moreView);
-                }
-
-            } else {
-                // An empty or missing item list clears any rows drawn for an earlier result.
-                dishesContainer.removeAllViews();
             }
+        }
+    }
+
+    /**
+     * Inflates one item row showing the name, the number sold and the item's total.
+     */
+    private View createDishView(Commodity dish) {
+        View dishView = LayoutInflater.from(this).inflate(R.layout.item_dishes_business, null);
+        TextView nameView = (TextView) dishView.findViewById(R.id.tv_dish_name);
+        TextView numView = (TextView) dishView.findViewById(R.id.tv_dish_num);
+        TextView priceSumView = (TextView) dishView.findViewById(R.id.tv_dish_price_sum);
+        nameView.setText(dish.name);
+        numView.setText("出售" + dish.count + "份");
+        priceSumView.setText(dish.priceSum + "");
+        return dishView;
+    }
+
+    /**
+     * Builds the centred "... ..." marker placed after a list cut at the row limit.
+     */
+    private View createMoreView() {
+        TextView moreView = new TextView(this);
+        moreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        moreView.setTextSize(16);
+        moreView.setText("... ...");
+        return moreView;
+    }
+
+    /**
+     * Gives every passed view the activity's shared click listener.
+     */
+    private void bindClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -195,12 +218,11 @@
         startTimeView = (TextView) findViewById(R.id.et_start_time);
         endTimeView = (TextView) findViewById(R.id.et_end_time);
         //设置默认时间为系统当前时间
-        startTimeView.setText(DateUtils.formatTimestamp(System.currentTimeMillis(),dateFormat));
-        endTimeView.setText(DateUtils.formatTimestamp(System.currentTimeMillis(),dateFormat));
+        String now = DateUtils.formatTimestamp(System.currentTimeMillis(), dateFormat);
+        startTimeView.setText(now);
+        endTimeView.setText(now);
         
         searchButton = (TextView) findViewById(R.id.tv_search);
-
-        searchButton.setOnClickListener(clickListener);
 
         startView = (TextView) findViewById(R.id.tv_start);
         endView = (TextView) findViewById(R.id.tv_end);
@@ -212,15 +234,12 @@
         wxpayView = (TextView) findViewById(R.id.tv_wxpay);
         userCountView = (TextView) findViewById(R.id.tv_user_count);
         averagePriceView = (TextView) findViewById(R.id.tv_average_unit_price);
-        // The summary area, header buttons and both time fields all share the one click listener.
-        businessContainer.setOnClickListener(clickListener);
-        backButton.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
-        startTimeView.setOnClickListener(clickListener);
-        endTimeView.setOnClickListener(clickListener);
-
-        // The end bound is the current time at minute precision, while the start bound stays null.
-        endTime = DateUtils.formatTimestamp(System.currentTimeMillis(), dateFormat);
+        // The search button, summary area, header buttons and both time fields all share the one
+        // click listener.
+        bindClickListener(searchButton, businessContainer, backButton, rightButton, startTimeView, endTimeView);
+
+        // The end bound is the same minute shown in the time fields, while the start bound stays null.
+        endTime = now;
 
         loadStatistics(beginTime, endTime);
     }
